A content card in the home list is only half bound when its picture cannot be loaded. If the asset path does not open, the card keeps the image, click handler and lock overlay of whatever item the recycled row showed before. A tap then reports the new position together with the old item, or does nothing at all on a fresh row. A drawable id that cannot be resolved crashes the list instead. Every content card should always carry its own item's click handling and lock state, and show no picture rather than a stale or broken one.

In onBindViewHolder, a content item gets its image in one of two ways. If getUrl() is empty, the image comes from ContextCompat.getDrawable with item.getImage(). Otherwise the asset at getUrl() is opened and decoded with Drawable.createFromStream. Only after the image is set does the bind attach the click listener, a lambda capturing item, and set overlayView's visibility from isUnlock().

The asset branch catches IOException, hides tvAds and returns from the method. The comment there already admits the consequence: the click listener and overlay keep whatever an earlier bind set. Holders are recycled, so "an earlier bind" means another item. The image view is never touched on that path either, so it keeps the previous item's drawable.

Take a holder that last showed item A, which is unlocked and has a drawable. It is now bound to item B at position 5. B is locked and its url names an asset that is not there. Today the card shows B's name with A's picture. The overlay stays GONE because A was unlocked, so B looks unlocked. A tap calls mListener.onClick with position 5 and item A, because the lambda captured A. If the holder is brand new and has never been bound, there is no listener at all and tapping B does nothing. Under the new behaviour the same bind clears the picture, shows the overlay because B is locked, and a tap reports position 5 with item B.

The resource branch has the opposite problem. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and nothing catches it. One bad model entry takes down the whole list from inside onBindViewHolder. That is the same situation, an image that cannot be loaded, and it should end the same way: a card bound to its item, without a picture.

The root cause is that image loading is allowed to cut the bind short. I considered the smallest change, which is to drop the return in the catch block. That fixes the listener and overlay for the asset case, but it leaves the stale drawable in the image view and does nothing for the resource case. It would also keep the awkward shape where stream.close() sits in the same try as open(). A failing close, after the drawable has already been set, currently counts as a failed load: it hides tvAds and skips the listener even though the picture is fine.

So I move the picture into a private helper, bindImage, that owns both sources. It always leaves the image view in a state that belongs to the current item, and it reports whether the picture was found. For the resource source it catches Resources.NotFoundException, clears the image view and returns false. For the asset source it opens the stream in its own try. If opening fails it clears the image view and returns false. Otherwise it decodes, and closes the stream in a finally block. A close failure is swallowed there because the drawable has already been decoded. The bind then calls the helper, and only when the helper returns false does it hide tvAds, as the failure path does today. After that the bind always goes on to set the listener and the overlay. The early return and the comment describing it go away, and the new comment says the card is still fully bound.

I keep tvAds behaving as now: it is hidden when the image is missing and otherwise left alone. I cannot tell from this class what that view is meant to show in the content case, and the task is not about it. There is one small difference. A missing drawable resource now also hides tvAds, where before it crashed, so there was no earlier behaviour to preserve. Decode failures also stay as they are. When createFromStream returns null, the image view is cleared and the bind continues today, and the helper treats that as loaded, so tvAds is not hidden in that case.

The ad branch already resets what it needs. It hides cardView, shows llAds and clears the item's click listener. I leave it unchanged. The stale image in ivImage on an ad row sits inside the hidden card, and the next content bind now always overwrites it, whether or not loading succeeds.

One caller-visible change in the obscure case: when stream.close() throws after a successful decode, the card now keeps its picture, keeps tvAds as it was, and gets its listener and overlay. Before, it kept its picture but lost the other three. I think that is what anyone would expect. The class header also gains a sentence saying that a card whose image cannot be loaded is still fully bound without a picture. The new import of android.content.res.Resources is needed for the catch clause. InputStream and IOException are still used inside the helper.

The listener signature, the constructor, onCreateViewHolder and the selected-position accessors do not change. The test that builds the adapter with an activity and a lambda that records position and item keeps compiling and behaving as before for items whose images load.

A test should bind a list where one content item has a url pointing at an asset that does not exist and isUnlock() false. It should then assert three things: the image view's drawable is null, the overlay is VISIBLE, and a click on that row records its own position and that exact item. A second case should bind a row first to an unlocked item with a good image and then, through recycling or a data change, to the broken one, and check that neither the old drawable, the old overlay state nor the old item survives. A third case can give an empty url and an invalid drawable id and check that binding does not throw and the row still reports clicks for its item.

@@ -2,11 +2,13 @@
  * Shows HomeModel items in item_home rows, each either an ad slot or a content card, chosen by
  * isAds(). onBindViewHolder fills the card's name and image, which comes from a drawable resource
  * or an asset path, and hands taps on content cards to the OnItemClickListener given at
- * construction. The selected position is only stored and returned through its setter and getter.
+ * construction. A content card whose image cannot be loaded is still fully bound, only without a
+ * picture. The selected position is only stored and returned through its setter and getter.
  */
 package com.brivetec.home.company_26.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,25 +67,14 @@
             else
                 holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(item.getName());
-            // An empty URL means the image is the drawable resource id from getImage(); otherwise
-            // getUrl() is an asset path. Neither the name nor the URL may be null, because equals
-            // is called on them.
-            if (item.getUrl().equals("")) {
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
-            } else {
-                try {
-                    InputStream stream = context.getAssets().open(item.getUrl());
-
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(stream, null));
-
-                    stream.close();
-                } catch (IOException e) {
-                    // If the asset cannot be opened, the bind returns early, so the click listener
-                    // and overlay below keep what an earlier bind set.
-                    holder.tvAds.setVisibility(View.GONE);
-                    return;
-                }
+            // Neither the name nor the URL may be null, because equals is called on them.
+            if (!bindImage(holder, item)) {
+                // The card is left without a picture but is still bound to this item: the click
+                // listener and overlay below are set for it, never kept from an earlier bind.
+                holder.tvAds.setVisibility(View.GONE);
             }
+            // Set on every content bind, including one whose image failed, so a reused holder
+            // never reports the item it showed before.
             // The position is read at tap time, so it reflects where the row sits then.
             holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
 
@@ -92,6 +83,42 @@
 
 
         }
+    }
+
+    /**
+     * Puts the item's picture into the holder's image view. An empty URL means the picture is the
+     * drawable resource id from getImage(); otherwise getUrl() is an asset path. When the picture
+     * cannot be found, the image view is cleared so that a drawable from an earlier bind of the
+     * reused holder never shows for this item, and false is returned.
+     */
+    private boolean bindImage(ViewHolder holder, HomeModel item) {
+        if (item.getUrl().equals("")) {
+            try {
+                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+                return true;
+            } catch (Resources.NotFoundException e) {
+                holder.ivImage.setImageDrawable(null);
+                return false;
+            }
+        }
+
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(item.getUrl());
+        } catch (IOException e) {
+            holder.ivImage.setImageDrawable(null);
+            return false;
+        }
+        try {
+            holder.ivImage.setImageDrawable(Drawable.createFromStream(stream, null));
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The drawable is already decoded, so a failed close does not affect the row.
+            }
+        }
+        return true;
     }
 
     public int getSelectedItem() {
